A story can end up showing the same article several times. Products that share a product group id, such as one shoe in three sizes, are treated as unrelated, so a products array or neighbouring placeholders may fill up with near-identical variants while other articles wait unused.

Whoever creates the story builder should be able to ask for at most one product per product group within each story. Products with a blank group id should not count as related. Variants left out must remain available for later stories. Unless this is asked for, results must stay exactly as they are today.

The builder decides whether a product is already used in a story by its product id alone. In the first pass, a product is skipped before its fields are tried only if `usedProducts` or the placeholder's `nonMatchingProducts` contains its `productId`. In the second pass, a candidate needs an unused `productId` and at least one image url. Neither condition looks at `productGroupId`, although `productToJson` writes that id next to the product id.

That matters because variants of one article probably sit next to each other in a product feed, and both passes take products in list order. Suppose the list holds a1 and a2 from group A and then b1 from group B, all with images, and a Products field has a `maxProductCount` of 2. Today a1 is added, a2 passes the same condition because its id is new, and the array is complete with two variants of one article. The product b1 never gets a look.

With the group limit turned on, a1 is added and its group A is recorded at the same moment. When a2 comes up, its group is already recorded, so it is not added and `productIds` still has one entry. Then b1 is added, and the array holds a1 and b1. With the limit off, the same list still gives a1 and a2, because the new condition never blocks anything in that case.

I make this an optional constructor parameter, `onePerProductGroup`, with a default of false. Repeating a group can be what a shop wants, for example in a story about the sizes of a single article, so the current result has to remain the default. The caller creates the builder with only `productConfig` and then calls `buildStories` twice on the same pool, so a defaulted parameter keeps that code compiling and gives it the results it gets now. A parameter on `buildStories` would also work, but then both calls would have to repeat the same choice.

A simpler idea would be to thin out the product list before building, keeping one product per group. I reject it because the caller's list is mutated and reused: the variants would be lost to every later story, not just kept out of the current one. It would also have to choose a variant before knowing which fields a placeholder needs. One size may lack a sale price that another size has, and the first pass can only discover that by trying each product.

So the limit belongs to the story being built. I create a small helper, `UsedProductGroups`, for each template, next to `usedProducts`. It has one question, `blocks`, and one action, `add`. Keeping it apart from `usedProducts` is deliberate, because `usedProducts` must go on holding exactly the products the story shows. If sibling ids were put into that set instead, they would count as claimed by the story, and the variants that were left out would no longer be available afterwards.

In the first pass, the position of the check is important. Right after the existing skip, the code marks the product as failing for this placeholder, and the comment there says that the mark also holds in later calls. A product that is blocked only by its group has not failed to supply any field. The group check therefore has to return before that mark is set, otherwise a2 would be barred from the placeholder for good because a1 happened to be in one story. The group is recorded where the product is claimed, beside `usedProducts.add`, so a product that fails halfway through its fields blocks nothing.

In the second pass, the opposite shape is right. The loop goes on to test the array size after each item, and it probably also has to act when it reaches the last item. An early return for a blocked product could skip that work if the last product in the list is a variant. I therefore put the group check into the existing `if`, so that a blocked product is simply not added and the rest of the loop body still runs for it.

The group is recorded as soon as a candidate enters the array, not when the array is complete, because otherwise a2 would still get in right behind a1. This could leave groups recorded for a field that never reaches its minimum, but such a field makes the whole story fall away, and the next template starts with a fresh helper. Since the helper is shared by both passes, a product taken by a title placeholder also keeps its siblings out of the products arrays, and two arrays in one story cannot share a group.

Blank group ids need care. If several products carry a blank `productGroupId`, treating that as a common group would reduce a whole ungrouped catalogue to one product per story. The helper therefore never records a blank id, and such products can never block each other.

The limit can cost stories. If too few distinct groups remain, a template that would be filled today is dropped. I prefer that to silently falling back to variants, since the option would then promise something it does not keep. The choice of products also stays greedy: an earlier placeholder takes the first variant that fits, even if a later placeholder could only have used a sibling. Searching for a better assignment would be a far larger change, so I state the rule in the comments and leave it there.

A test should run the a1, a2, b1 list with the option off and on, and expect a1 with a2 in the first case and a1 with b1 in the second. It should check that a2 is still in the caller's list afterwards and can fill the same placeholder in a later call, which pins down the order of the group check and the failure mark. Further cases should cover a variant as the last product in the list, a title placeholder combined with a products array, and two products with blank group ids that both appear.

@@ -5,7 +5,8 @@
  * first unused product that supplies all of its fields. In a second pass, placeholders made only
  * of a Products field get arrays of further unused products that have images. Products used by a
  * finished story are removed from the caller's list, so later templates draw from what remains,
- * and building stops once the list is empty.
+ * and building stops once the list is empty. On request, both passes also skip products whose
+ * product group the story already shows; those products stay in the list for later templates.
  */
 package ralrirel
 
@@ -14,7 +15,41 @@
 import org.json.JSONObject
 import kotlin.math.ceil
 
-internal class ProductStoryBuilder(private val productConfig: PeltedorProductConfig) {
+/**
+ * productConfig supplies the price formatter for the price fields. onePerProductGroup limits each
+ * story to one product of a product group, so that it does not show, say, one shoe in three sizes.
+ * The limit holds across all placeholders of a story, and a story that cannot be filled within it
+ * is dropped. It is off by default.
+ */
+internal class ProductStoryBuilder(
+    private val productConfig: PeltedorProductConfig,
+    private val onePerProductGroup: Boolean = false
+) {
+
+    /**
+     * The product groups shown by the story being built. Each template starts with a new instance,
+     * so one story never limits the next.
+     */
+    private inner class UsedProductGroups {
+        private val groupIds = mutableSetOf<String>()
+
+        /**
+         * True if the story already shows a product of the item's group. Always false when
+         * onePerProductGroup is off.
+         */
+        fun blocks(item: STRProductItem): Boolean =
+            onePerProductGroup && groupIds.contains(item.productGroupId)
+
+        /**
+         * A blank group id means that the product has no group, so it is not recorded and such
+         * products never block each other.
+         */
+        fun add(item: STRProductItem) {
+            if (item.productGroupId.isNotBlank()) {
+                groupIds.add(item.productGroupId)
+            }
+        }
+    }
 
     /**
      * Writes the raw ids into JSON object text that becomes one element of a products array.
@@ -31,12 +66,15 @@
 
     /**
      * Templates are tried in list order. productList is mutated, losing every product that a built
-     * story used. Returns the stories built, which may be an empty list.
+     * story used. Products that onePerProductGroup kept out of a story are not removed, so a later
+     * story may show them. Returns the stories built, which may be an empty list.
      */
     fun buildStories(storyTemplateList: List<RalriRelTemplate>, productList: MutableList<STRProductItem>): List<JSONObject> {
         val stories = mutableListOf<JSONObject>()
         storyTemplateList.forEach { storyTemplate ->
             val usedProducts = mutableSetOf<String>()
+            // Kept apart from usedProducts, which holds only products that the story really shows.
+            val usedProductGroups = UsedProductGroups()
             var story: String? = storyTemplate.storyJSON.toString()
             // Products fields of placeholders that hold nothing else; they are filled after the
             // first pass.
@@ -46,6 +84,12 @@
                 productList.forEach nextProduct@{ item ->
 
                     if (usedProducts.contains(item.productId) || placeholder.nonMatchingProducts.contains(item.productId)) {
+                        return@nextProduct
+                    }
+
+                    // Must come before the failure mark: the product only clashes with this story
+                    // and may still suit the placeholder in a later call.
+                    if (usedProductGroups.blocks(item)) {
                         return@nextProduct
                     }
 
@@ -147,6 +191,7 @@
                         placeholder.nonMatchingProducts.remove(item.productId)
                         story = storyJson
                         usedProducts.add(item.productId)
+                        usedProductGroups.add(item)
                         return@nextPlaceholder
                     }
                 }
@@ -168,11 +213,20 @@
                     condition[productFields] = false
                     val productsArray = mutableListOf<String>()
                     val productIds = mutableSetOf<String>()
-                    // Candidates are products not yet used that have at least one image url.
+                    // Candidates are products not yet used that have at least one image url and
+                    // are not blocked by their product group. A blocked product is just not added;
+                    // the checks after the if must still run for it, as it may be the last one.
                     productList.forEachIndexed nextProduct@{ index, item ->
-                        if (!usedProducts.contains(item.productId) && !item.imageUrls.isNullOrEmpty()) {
+                        if (!usedProducts.contains(item.productId) &&
+                            !item.imageUrls.isNullOrEmpty() &&
+                            !usedProductGroups.blocks(item)
+                        ) {
                             productsArray.add(productToJson(item))
                             productIds.add(item.productId)
+                            // Recorded at once, so that the next variant is kept out of this same
+                            // array. Nothing has to be undone if the field misses its minimum,
+                            // because the whole story is dropped then.
+                            usedProductGroups.add(item)
                         }
 
                         // Stops at the maximum: with maxProductCount 5, the fifth distinct
